The comment tests should only act on, and judge, the controls of the comment they name. Today the lookup of a control beside a comment can wander out of that comment's row and settle on another comment's button, and it accepts a button that is hidden. The test claiming that another reader's comment offers no delete never checks for one, and the one deleting our own comment never checks that the other reader's comment survives. A lookup that strays or finds nothing usable should fail plainly, and those two claims should really be checked, so a misplaced delete cannot pass unnoticed.

The weak point is inRowOf. It finds the text of a comment and climbs through the parents until some ancestor has a view with the wanted id below it. That gives the right control only when the comment's own row contains one. Nothing in the loop knows where the row ends, so when the row lacks the id the climb simply goes on into the container of all rows, and findViewById there returns the first match, whichever comment it belongs to.

Take inRowOf(detail, OTHERS, R.id.comment_delete) on a page that shows OTHERS and OWN. If the row of OTHERS had no such view, the present loop would pass that row, reach the ancestor that also holds OWN, and hand back the delete control of OWN. A test clicking it would delete one comment while believing it had dealt with the other. If no ancestor held the id at all, the loop would reach the top of the window and the cast of its parent to View would fail with a ClassCastException, which says nothing about comments.

The second flaw concerns visibility. A row layout commonly carries every control and hides the ones that do not apply, and findViewById returns hidden views just as readily. performClick runs the listener whatever the visibility, so a test can delete a comment through a button the reader never sees. The method should therefore insist that the control is shown, which View.isShown answers for the whole parent chain.

For the end of the row I want a rule that does not guess at the layout. Testing for a particular list class as the parent would tie the helper to how the page is built, and counting matches of the id would miss the case where just one row has it. What the tests do know is the seeded texts. The row of a comment is the largest ancestor that does not also hold another seeded comment, so I climb while the parent is free of OTHERS and OWN, leaving out the text being looked up, and stop just below the first parent that holds one. For OTHERS, the climb ends beneath the ancestor shared with OWN. For OWN it ends beneath the one shared with OTHERS, even with a freshly posted comment on the page as well.

That rule needs a neighbour. If no other seeded comment shows, the climb would run to the window and the whole page would pass for a row, which is the very mistake being removed. I prefer an AssertionError naming the comment in that case. The lookups in the deletion and report tests need both seeded comments on the page at that moment, which should hold because both tests start from openAsReader and have deleted nothing yet.

To ask whether a view holds a text I use the platform's findViewsWithText, which skips hidden children and reports a miss as an empty list. It matches parts of a text, not only whole ones. That is harmless for the seeded comments, since neither contains the other, and for the label 删除. It would be wrong for 回复, which could also match inside a longer label about replies, so I leave the reply step in the test as it is.

With a real row in hand, the test named for offering a reply and not a delete can check its second half. At present it opens the reply dialog, compares the hint and confirms that OTHERS is still on the page, and a 删除 label beside OTHERS would not disturb any of that. I check that the row of OWN holds 删除 and that the row of OTHERS does not. The positive half matters, because without it a renamed label would make the negative half pass for no reason. Both checks come before the reply is tapped, while no dialog is open.

The deletion test has a similar gap. It clicks the delete of OWN, waits for OWN to go and confirms that the new comment remains, but says nothing about OTHERS. If deleting took the other reader's comment along, the test would still pass. One more check in the same form as the existing one closes that.

The report test looks up the control first and then waits up to 10 seconds for the report types. The page probably keeps working during that wait, and a list that redraws could leave the held view detached or showing another comment. Looking the control up after the wait, immediately before the click, keeps the row and the click together.

The signature of inRowOf stays as it is, and no existing check is dropped. For OWN with a visible delete control the method returns that control both before and after. What changes is the unsuitable case: a missing or hidden control now ends in a failure reading "not shown beside: " followed by the comment, where today it gives a stray view, a hidden one or a cast error.

@@ -14,6 +14,7 @@
 import static com.dallafen.novelmatthew.BookDetailTest.started;
 import static com.dallafen.novelmatthew.BookDetailTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +31,7 @@
 import com.dallafen.novelmatthew.utils.ConfigUtils2;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -106,15 +108,41 @@
 
     /** The view of the given id in the comment row that shows the text. */
     private static View inRowOf(Activity activity, String text, int id) {
+        View control = rowOf(activity, text).findViewById(id);
+        // performClick also works on a hidden view, so a control no reader can see is refused here.
+        assertTrue("not shown beside: " + text, control != null && control.isShown());
+        return control;
+    }
+
+    /**
+     * The row of the comment that shows the text: the largest view around the text that holds no
+     * other seeded comment. Another seeded comment must show on the page, as it ends the climb.
+     */
+    private static View rowOf(Activity activity, String text) {
         // find returns the first shown TextView whose full text equals the argument.
         View row = BookDetailTest.find(activity.getWindow().getDecorView(), text);
-        // Climbs from the text to the nearest ancestor holding the id, the comment's own row, so
-        // with several rows sharing ids the control of the matching row is picked rather than the
-        // page's first one.
-        while (row.findViewById(id) == null) {
-            row = (View) row.getParent();
+        while (row.getParent() instanceof View) {
+            View parent = (View) row.getParent();
+            if (holdsAnotherComment(parent, text)) {
+                return row;
+            }
+            row = parent;
         }
-        return row.findViewById(id);
+        // The whole window is no row: its controls may belong to any comment.
+        throw new AssertionError("no other comment next to: " + text);
+    }
+
+    /** Whether the view holds a seeded comment other than the given one. */
+    private static boolean holdsAnotherComment(View view, String text) {
+        return (!OTHERS.equals(text) && holds(view, OTHERS))
+                || (!OWN.equals(text) && holds(view, OWN));
+    }
+
+    /** Whether a visible text below the view contains the given one; a part of it is enough. */
+    private static boolean holds(View view, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 
     /**
@@ -196,11 +224,15 @@
         inRowOf(detail, OWN, R.id.comment_delete).performClick();
         assertTrue(gone(detail, OWN));
         assertTrue(AppDriver.visibleTexts(detail).contains("茶摊老板退茶钱那段太妙了"));
+        assertTrue(AppDriver.visibleTexts(detail).contains(OTHERS));
     }
 
     @Test
     public void anotherReadersCommentOffersAReplyNotADelete() throws Exception {
         ArtBookDetailActivity detail = openAsReader();
+        // Our own row shows that the page does offer deleting, so its absence beside OTHERS counts.
+        assertTrue(holds(rowOf(detail, OWN), "删除"));
+        assertFalse(holds(rowOf(detail, OTHERS), "删除"));
         tap(detail, "回复");
         // The hint names the author of the comment being answered.
         assertEquals("回复 莉莉读书 :", commentInput().getHint().toString());
@@ -210,10 +242,10 @@
     @Test
     public void reportsACommentForATypeFromTheServer() throws Exception {
         ArtBookDetailActivity detail = openAsReader();
-        View report = inRowOf(detail, OTHERS, R.id.comment_report);
         // the page asks for the report types when it opens
         assertTrue(AppDriver.waitFor(() -> !ConfigUtils2.getCommentReportTypes().isEmpty(), 10_000));
-        report.performClick();
+        // looked up only after the wait, as the rows may be drawn anew meanwhile
+        inRowOf(detail, OTHERS, R.id.comment_report).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The popup's title entry opens the report dialog listing the server's types.
         popup.getContentView().findViewById(R.id.tv_title).performClick();
